The reactive code in the phone message DAO is harder to follow than the work it does. Reading a message's attachments takes the emitted list apart and collects it again just to start missing downloads. Observing messages by resource casts the same identifier twice and builds the same query twice. Persisting over an existing message wraps a synchronous update in a stream, only to block on it immediately. Please simplify these three paths so that each step appears once and the control flow reads directly. Emitted values, download conditions, threading and returned ids must stay as they are.

Three methods here carry more RxJava structure than their logic needs. None of them gives a wrong result, so this is a readability problem: anyone changing them must first work out which operators matter and which only move values around. I want to keep the operators that do something, namely `asObservable(dbScheduler)`, `firstOrError` and `switchMap`, and drop the scaffolding around them.

The attachment read is the heaviest case. After `mapToList()` the stream already emits a complete list. The present code passes that list to an anonymous `Function` inside `flatMapSingle`, turns it into an `Observable` with `fromIterable`, inspects each element in `doOnNext`, and rebuilds a list with `toList()`. Only then does `firstOrError()` take the first result. No element is transformed or filtered on the way, so the rebuilt list has the same contents as the one that went in.

The only real work in that function is a side effect: starting a download for each attachment that has no `filePath` when `requestFull` is set. That fits `doOnSuccess` on the `Single`. I take `firstOrError()` directly after `mapToList()`, then loop over the attachments that qualify. The condition `!requestFull || attachment.filePath != null` with an early return becomes its negation, `requestFull && it.filePath == null`, used as a filter. Taking the first list before the side effect also states plainly that downloads start for one list only, however often the table changes later.

Take two stored attachments, the first with `filePath` set to `/media/a.jpg` and the second with null. With `requestFull` true, the present code returns early for the first, calls `fetchFullMedia` for the second, and emits a list of two. The new code filters down to the second, calls `fetchFullMedia` once for it, and emits the same two attachments. With `requestFull` false, both versions start nothing. An empty stored list still comes out as an empty list, not as an error, because `firstOrError()` fails only when the stream ends without emitting anything.

The download must stay detached from the returned `Single`. Chaining it in would make the list wait for the network and let a download failure fail the read, which is a different contract. So `subscribeBy` keeps its place with the same two callbacks, and its comment stays with it. `AttachmentImageSaved` takes a `PhoneMessageDao` as a constructor argument. Inside a lambda a plain `this` already refers to the DAO, so the qualified `this@PhoneMessageDao` is no longer needed. An exception thrown while starting a download still reaches the subscriber as an error, since `doOnSuccess` forwards it just as `doOnNext` does.

In the observation by resource, `key` already holds the cast identifier, yet the inner function casts `resource` again into `identifiers` and builds `selectByGuidOrClientRefId` a second time with the same two values. I build the query once and observe it in both places. A SQLDelight query object describes a statement and runs it again on each execution, so two observations of one query still read fresh rows and each registers its own listener. I considered a small helper that builds the query, but one local value is enough when both uses sit in the same method.

I keep the two stages of that method separate. It is tempting to fold the inner observation into the outer one, but `MatchingMessageFunction` is constructed with the list from the outer emission, and the inner stream emits on its own when the table changes. Merging them could change what subscribers receive and how often. If no row matches, the result is still a single `Optional.absent()` for that emission. If one row matches, `switchMap` still moves to a fresh observation that goes through `PhoneMessageQueryMapper`. I give `absent` an explicit type argument so that both branches of the lambda have the same type.

The update branch when persisting wraps `updateSync` in `Completable.fromAction` and calls `blockingAwait()` straight away. There is no scheduler in between, so the action already runs on the calling thread and the wrapper adds nothing. A direct call does the same. If `existingMessage.id` is 42, both versions update a copy of the message carrying id 42 and then return 42. The comment there explains `blockingAwait`, so I reword it to keep only the part that still matters: a failed update is logged and the existing id is returned anyway.

With the anonymous functions and the wrapper gone, the imports of `Completable`, `ObservableSource`, `SingleSource` and `Function` have no use left and go too. No method signature changes. `DeletePhoneMessageAction`, which calls `deleteMessageRecord` and `find`, needs no adjustment.

Tests should pin the behaviour that must survive. For attachments, that means one fetch per row without a file when `requestFull` is true, none when it is false, and a list that is emitted even while the fetch never completes. For observation, I would check that a resource without rows emits absent and that inserting a matching row afterwards leads to a present value. For persisting, a message that already exists should return its existing id, and the update should have run by the time the call returns.

@@ -18,13 +18,9 @@
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOneOrDefault
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.util.UUID
@@ -71,26 +67,20 @@
         return phoneMessageAttachmentQueries.selectById(id, ::PhoneMessageAttachment)
             .asObservable(dbScheduler)
             .mapToList()
-            .flatMapSingle(object : Function<List<PhoneMessageAttachment>, SingleSource<List<PhoneMessageAttachment>>> {
-                override fun apply(attachmentList: List<PhoneMessageAttachment>): SingleSource<List<PhoneMessageAttachment>> {
-                    return Observable.fromIterable(attachmentList)
-                        .doOnNext OnNextAction@{ attachment ->
-                            if (!requestFull || attachment.filePath != null) {
-                                return@OnNextAction
-                            } else {
-                                // Runs only when requestFull is set and no local file exists yet.
-                                // The download is subscribed here and not joined to the returned
-                                // Single, so the list can be emitted before the file is saved; the
-                                // outcome reaches listeners only through the two callbacks.
-                                mediaResourceFetcher.fetchFullMedia(attachment.id)
-                                    .subscribeBy(
-                                        onError = AttachmentImageFailed(this@PhoneMessageDao, message),
-                                        onSuccess = AttachmentImageSaved(this@PhoneMessageDao, message, attachment)
-                                    )
-                            }
-                        }.toList()
+            .firstOrError()
+            .doOnSuccess { attachments ->
+                attachments.filter { requestFull && it.filePath == null }.forEach { attachment ->
+                    // Runs only when requestFull is set and no local file exists yet. The
+                    // download is subscribed here and not joined to the returned Single, so the
+                    // list can be emitted before the file is saved; the outcome reaches
+                    // listeners only through the two callbacks.
+                    mediaResourceFetcher.fetchFullMedia(attachment.id)
+                        .subscribeBy(
+                            onError = AttachmentImageFailed(this, message),
+                            onSuccess = AttachmentImageSaved(this, message, attachment)
+                        )
                 }
-            }).firstOrError()
+            }
     }
 
     /**
@@ -187,22 +177,20 @@
     fun observeMessagesByResource(resource: ResourceIdentifier): Observable<Optional<PhoneMessage>> {
         // Other identifier types throw ClassCastException.
         val key = resource as MessageResourceIdentifier
-        return queries.selectByGuidOrClientRefId(key.guid, key.clientRefId)
+        val query = queries.selectByGuidOrClientRefId(key.guid, key.clientRefId)
+        return query
             .asObservable(dbScheduler)
             .map(MessageCursorMapper)
-            .switchMap(object : Function<List<PhoneMessage>, ObservableSource<Optional<PhoneMessage>>> {
-                override fun apply(phoneMessagesList: List<PhoneMessage>): ObservableSource<Optional<PhoneMessage>> {
-                    if (phoneMessagesList.isEmpty()) return Observable.just(Optional.absent())
-                    val identifiers = resource as MessageResourceIdentifier
-                    return queries.selectByGuidOrClientRefId(
-                        identifiers.guid,
-                        identifiers.clientRefId
-                    )
+            .switchMap { phoneMessagesList ->
+                if (phoneMessagesList.isEmpty()) {
+                    Observable.just(Optional.absent<PhoneMessage>())
+                } else {
+                    query
                         .asObservable(dbScheduler)
                         .map(PhoneMessageQueryMapper)
                         .flatMap(MatchingMessageFunction(phoneMessagesList))
                 }
-            })
+            }
     }
 
     fun insertMessage(phoneMessage: PhoneMessage): Single<PhoneMessage> {
@@ -376,11 +364,9 @@
         return if (existingMessage == null) {
             insertMessage(phoneMessage).blockingGet().id!!
         } else {
-            // blockingAwait runs updateSync synchronously. Because updateSync logs failures
-            // instead of throwing, a failed update still returns the existing id.
-            Completable.fromAction {
-                updateSync(phoneMessage.toBuilder().apply { id = existingMessage.id }.build())
-            }.blockingAwait()
+            // Because updateSync logs failures instead of throwing, a failed update still
+            // returns the existing id.
+            updateSync(phoneMessage.toBuilder().apply { id = existingMessage.id }.build())
             existingMessage.id!!
         }
     }
